The identity card screen sends whatever the user typed straight to the server. A blank name, an empty or malformed ID number, a missing area, or a submission with no photo attached still costs a network round trip, and the user only learns what is wrong from whatever the server error happens to say. Stray spaces are also sent as typed. Both the submit and the bind requests should check the identity fields locally first. When something is wrong, the user should get a clear message and no request should go out. Accepted values should be sent without surrounding whitespace.

The presenter has two write paths, submitCardAction and bindCardAction. Both take an account id, a name, an id type, an id number and an area. Submit also takes a list of multipart file parts. Both pass their arguments unchanged to the model's submitCard or bindCard, apply the SchedulerTransformer, and subscribe their success and error handlers. Nothing in between looks at the values. An empty name, an id number of only spaces, a null area or an empty file list all become real requests. The outcome depends entirely on how the backend reacts, and the user sees it only through ErrorHandler.getMessage in onSubmitError or onUpdateError.

That is the gap. The presenter is the single place where both write actions pass, so it is the natural home for checking the input. The view in AuthenticationActivity only creates the presenter and calls into it. Putting the rules in the activity would split them across screens if another view ever reuses CardPresenter. Putting them in the model would mix input policy with transport. Validating here also lets me report through the same view.showMessage channel the error handlers already use, so the user gets one consistent kind of feedback.

The checks are deliberately conservative. The name must not be null or blank once trimmed. The id number must not be blank, and after trimming it may contain only letters and digits. Identity numbers in common use are alphanumeric, often ending in a check letter, and anything with punctuation or inner spaces is almost certainly a typing slip. I use Character.isLetterOrDigit rather than inventing a length rule or a pattern for a specific document type. The presenter does not know which idType values mean what, and I don't want to reject legitimate documents. The area must not be blank. For submit, the file list must be non-null and non-empty, because that call exists precisely to carry the card images. Bind carries no files, so it skips that rule.

I leave idType and accountId alone. Nothing in this class says what range is valid for either. The id type is probably an index chosen from a picker, and a zero account id might be meaningful to the backend. Guessing a bound there would risk blocking valid users, which is worse than the current behaviour.

The order of the checks matters because only the first failure is reported. It runs name, then id number presence, then id number characters, then area, then files. That matches the usual top-to-bottom order of such a form, so the message points at the first field the user needs to fix. Reporting all problems at once would need a different view callback, which CardView2 probably does not have. A single message through showMessage is what the existing error path does too.

The shared logic lives in one helper that returns the first message or null, plus a small helper that shows the message and tells the caller to stop. Each action then reads as validate, maybe return, otherwise send. The messages are private constants next to each other so they can be adjusted in one spot. They are plain strings, as with ErrorHandler's text, because the presenter has no resources handle.

On a validation failure I deliberately do not call showLoading. Every network handler calls showLoading before anything else. But a rejected input never started a request, so whatever the view does in showLoading after a round trip does not apply here. The only call is showMessage. No disposable is added either, since no observable is created, and that is exactly the "no request goes out" outcome the task asks for.

Trimming happens only after validation passes, and it applies to name, idNumber and area. Validation has already ruled out null for all three, so calling trim on them is safe. The file list is still passed to submitCard exactly as given, so the comment in submitCardAction has to say so precisely. The header comment of the class gains a sentence saying both writes are checked first and that a rejected write reports through showMessage without a request.

Take a bind call with name "Li Lei", id number "" and area "North". Today bindCard is called with those values and a disposable is added. The user sees whatever the server answers through onUpdateError, and showLoading is called first. With the new lines, checkIdentity returns the id-number-required message, rejectInput shows it, and bindCardAction returns before touching the model.

Now take a submit with name "  Li Lei ", id number "A1234567 ", area "North" and two file parts. Today the server receives the padded name and the trailing space in the id number. With the new lines all checks pass. submitCard receives "Li Lei", "A1234567" and "North" with the same two parts, and the flow continues to onSubmitSuccess or onSubmitError exactly as before. A submit with the same fields and an empty list is now rejected with the files-required message. Today it goes out with no attachments.

Callers keep compiling, because no signature changes and the public handlers stay as they are. The visible differences are that invalid input no longer produces a request and that accepted strings arrive trimmed. loadCardInfo is untouched, since it only reads.

A test should pin down several things. Each blank field yields its own message and no model call. An id number such as "A12-34" gets the invalid-characters message. Submit with a null or empty list is refused while bind ignores files entirely. When several fields are wrong, the first failing field in the stated order is the one reported. Valid input reaches the model trimmed. A mocked model verifying zero interactions on rejection, plus one verifying the trimmed arguments on acceptance, covers both sides.

@@ -3,7 +3,8 @@
  * reports to a CardView2. loadCardInfo ends in showCardInfo. submitCardAction and bindCardAction
  * both end in showBindCardResult with a LoginBean, so the view gets the same callback for either
  * write. Each request has its own success and error handler, and every handler calls showLoading
- * before anything else.
+ * before anything else. Both writes check the identity fields first; a rejected write reports the
+ * first problem through showMessage and sends no request. Accepted text fields are sent trimmed.
  */
 package com.alrara.system.mvp.presenter;
 
@@ -28,6 +29,12 @@
 
 public class AutentucationPresenter extends BasePresenter<CardApi, CardView2> implements CardPresenter {
 
+    private static final String MSG_NAME_REQUIRED = "Please enter the name shown on the ID card";
+    private static final String MSG_ID_NUMBER_REQUIRED = "Please enter the ID number";
+    private static final String MSG_ID_NUMBER_INVALID = "The ID number may contain only letters and digits";
+    private static final String MSG_AREA_REQUIRED = "Please choose the issuing area";
+    private static final String MSG_FILES_REQUIRED = "Please attach a photo of the ID card";
+
 
     @Override
     public void loadCardInfo(int accountId) {
@@ -40,8 +47,16 @@
     public void submitCardAction(int accountId, String name, int idType, String idNumber,String area,
                                  List<MultipartBody.Part> files) {
         // Unlike bindCardAction, this call carries the list of multipart file parts along with the
-        // identity fields. The list goes to submitCard as given.
-        addDisposable(Objects.requireNonNull(model).submitCard(accountId,name,idType,idNumber,area,files)
+        // identity fields, and at least one part is required. Once the input is accepted the text
+        // fields are trimmed; the list goes to submitCard as given.
+        String error = checkIdentity(name, idNumber, area);
+        if (error == null && (files == null || files.isEmpty())) {
+            error = MSG_FILES_REQUIRED;
+        }
+        if (rejectInput(error)) {
+            return;
+        }
+        addDisposable(Objects.requireNonNull(model).submitCard(accountId,name.trim(),idType,idNumber.trim(),area.trim(),files)
             .compose(new SchedulerTransformer<>())
             .subscribe(this::onSubmitSuccess, this::onSubmitError));
     }
@@ -49,8 +64,11 @@
     @Override
     public void bindCardAction(int accountId, String name, int idType, String idNumber,String area) {
         // Sends the same identity fields as submitCardAction but no files, and it subscribes to
-        // the onUpdate handlers.
-        addDisposable(Objects.requireNonNull(model).bindCard(accountId,name,idType,idNumber,area)
+        // the onUpdate handlers. The fields are checked and trimmed the same way as for submit.
+        if (rejectInput(checkIdentity(name, idNumber, area))) {
+            return;
+        }
+        addDisposable(Objects.requireNonNull(model).bindCard(accountId,name.trim(),idType,idNumber.trim(),area.trim())
             .compose(new SchedulerTransformer<>())
             .subscribe(this::onUpdateSuccess, this::onUpdateError));
     }
@@ -58,6 +76,45 @@
     @Override
     public UpdateListener createModel() {
         return new AutentucationModlel();
+    }
+
+    /**
+     * Returns the message for the first invalid identity field, checked in the order name, id
+     * number, area, or null when all of them are acceptable.
+     */
+    private String checkIdentity(String name, String idNumber, String area) {
+        if (isBlank(name)) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (isBlank(idNumber)) {
+            return MSG_ID_NUMBER_REQUIRED;
+        }
+        String number = idNumber.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isLetterOrDigit(number.charAt(i))) {
+                return MSG_ID_NUMBER_INVALID;
+            }
+        }
+        if (isBlank(area)) {
+            return MSG_AREA_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and returns true when there is one; no request has been started, so
+     * showLoading is not called here.
+     */
+    private boolean rejectInput(String message) {
+        if (message == null) {
+            return false;
+        }
+        Objects.requireNonNull(view).showMessage(message);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void onCardSuccess(CardBean CardBean) {
